Every branch of the shared click listener passes on each click it gets. Two quick taps on one control therefore reach the adapter's handler, or the rank presenter, twice, so one intended action can run twice. A second click on the same view at the same position should be dropped in every branch if it comes within 400 milliseconds of the last one passed on. Clicks on another view, at another position, or after that time must go through as they do now. Clicks that are ignored today stay ignored and must not hold back a later one.

The listener is a relay: it works out which holder and adapter it serves, reads the position, fetches the handler from `getMediaSession` and calls `i1` or `h1`. The only things that stop a click today are a position of -1 and a missing handler. Nothing in any branch looks at when the previous click came, so two taps in quick succession count as two separate requests.

That matters because of what hangs on these clicks. The sell button of a shop item, the direction text of a shop header and the close button of a lineup row each build their own `ItemClickListener` with the holder as target. A nervous double tap on any of them gives the handler the same adapter, holder and position twice. Some handlers probably cope with that, but each would have to do so by itself, and I would have to check them one at a time.

Take a row at position 3 with a handler set, tapped at uptime 1000 ms and again at 1200 ms. Under the present lines both taps find 3 greater than -1, both find the handler, and `i1` runs twice with position 3. Under the new lines the first tap is remembered and delivered. The second sees the same view, the same position and a gap of 200 ms, which is below 400, so it returns before `i1`.

Add a third tap at 1400 ms. The gap is measured from the last click that was passed on, which is the one at 1000, so it is exactly 400. The comparison is strictly less than, so this tap is delivered. I deliberately do not let a dropped click restart the window, because then someone who keeps tapping steadily would never get through after the first time. Measured this way, steady tapping is thinned out and never silenced.

I put the test in the listener because every one of these clicks already passes through `onClick`. The alternative the code suggests is to guard inside each handler behind `i1` and `h1`, but that spreads one rule over many screens. Disabling the clicked view for a moment is another option, but it can change how the control looks, and something has to enable it again even if the row has been recycled meanwhile. A small memory in the listener has neither drawback.

What counts as the same click needs care. Time alone is too coarse: if one listener instance is attached to several buttons in a row, a quick tap on one and then on another would lose the second. So I compare the clicked view as well. I compare the position too, since a holder can be bound to a different row between two taps, and a tap at position 4 right after one at position 3 is a new request.

The order of the checks matters as well. `isRepeatClick` remembers the click when it answers no, so it may only be asked once the click is otherwise certain to be delivered. I therefore ask it after the position check and on the right-hand side of `handler == null ||`. A click that arrives while no handler is set returns without being remembered, and a click a moment later, once a handler is there, is delivered at once.

Case 2 has no holder and no position. It sends the id of the record captured when the listener was built, so the view is enough to recognise a repeat, and I pass `RecyclerView.NO_POSITION` as a fixed value. Two taps on one leaderboard entry within the window call `onUserIdChanged` once. If the entry is given a new listener for another record, that listener starts with no memory and delivers its first click.

Case 4 currently calls `getAdapterPosition` once for the check and again for `h1`. With the repeat test there would be a third use, and it would be odd to remember one value and send another. I read the position once and use it for all three. Clicks arrive on the main thread, so both reads should already agree and I expect no difference in what `h1` receives. The comment about the two reads would become false, so it has to change along with the code.

A third condition would push the call one level deeper in the nested form. I turn the checks into early returns instead, so each branch reads as position, handler and repeat, then the call. The meaning of the bound is kept: the call needs a position greater than -1, and the guard returns when it is less than or equal to -1. The `Intrinsics` check on the view still stands directly before `i1`, and the arguments of `i1` and `h1` keep their order.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network sets it, and a jump backwards could make the gap negative and swallow clicks until the clock caught up. Uptime only moves forward and is the time base the platform uses for input events. The value of 400 ms is a judgement: long enough for an accidental double tap, short enough that a deliberate second press is rarely caught.

The listener now has mutable state, which it did not have before. `onClick` runs on the main thread, so plain fields are enough. Holding the last clicked view does not worry me much: the view already refers to its listener, and the position-based branches already hold the holder that probably owns that view. Before the first click the remembered view is null, and a real click always carries a view, so the first one can never be taken for a repeat.

There is one cost I accept. If a row is replaced by another item at the same position within 400 ms and is shown through the same view, a very fast tap on the new item is dropped. For a close button or a sell button that is arguably the safer result, since the finger was most likely still aiming at the old item. Code that calls `performClick` twice in a row on one view will also see a single delivery now.

A test should drive the uptime clock itself and not sleep. It should pin one delivery for clicks at 1000 and 1200, and two for clicks at 1000 and 1400. It should also cover a different view, a different position, a click at -1 and a click without a handler, the last two followed by a valid click that must go through at once. Case 2 deserves its own check on the presenter, and case 4 one that `h1` gets the position that was read.

@@ -4,10 +4,13 @@
  * the holder's current adapter position and ignore the click at -1 (`RecyclerView.NO_POSITION`).
  * They then ask the adapter for its handler via `getMediaSession` and, if one is set, call `i1`
  * with the clicked view or `h1` without it. Case 2 instead sends a leaderboard record's user
- * challenge id to a rank fragment's presenter.
+ * challenge id to a rank fragment's presenter. In every branch, a click on the same view at the
+ * same position is dropped when it follows the last one passed on too closely, so that a double
+ * tap is reported once.
  */
 package app.challenges.discovery;
 
+import android.os.SystemClock;
 import android.support.v4.media.b_2;
 import android.view.View;
 
@@ -39,10 +42,38 @@
      */
     public final Object argument;
 
+    /**
+     * Time after a reported click during which the same click is taken for a double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 400L;
+
+    // The last click that was passed on; only touched from `onClick`, on the main thread.
+    private View lastClickedView;
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
+    private long lastClickTime;
+
     public ItemClickListener(Object target, int caseId, Object argument) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether this click repeats the last reported one, and remembers it if it does not.
+     * Ask only when the click would otherwise be reported, since a remembered click holds back
+     * the next one. A dropped click does not extend the window.
+     */
+    private boolean isRepeatClick(View view, int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = view == this.lastClickedView
+                && position == this.lastClickedPosition
+                && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS;
+        if (!repeat) {
+            this.lastClickedView = view;
+            this.lastClickedPosition = position;
+            this.lastClickTime = now;
+        }
+        return repeat;
     }
 
     @Override
@@ -58,18 +89,19 @@
                 // The position is read at click time, so it reflects moves since binding; -1 means
                 // the holder no longer maps to an adapter item.
                 int position = holder.getAdapterPosition();
-                if (position > -1) {
-                    // With no handler set on the adapter the click is dropped without effect.
-                    b_2 handler = adapter.getMediaSession();
-                    if (handler != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // `i1` receives the adapter, holder, clicked view and position, for
-                        // example position 3 for the fourth row.
-                        handler.i1(adapter, holder, view, position);
-                        return;
-                    }
-                    return;
-                }
+                if (position <= -1) {
+                    return;
+                }
+                // With no handler set on the adapter the click is dropped without effect, and it
+                // is not remembered either, so it cannot hold back a later one.
+                b_2 handler = adapter.getMediaSession();
+                if (handler == null || isRepeatClick(view, position)) {
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                // `i1` receives the adapter, holder, clicked view and position, for example
+                // position 3 for the fourth row.
+                handler.i1(adapter, holder, view, position);
                 return;
             }
             case 1: {
@@ -80,15 +112,15 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 int position = holder.getAdapterPosition();
-                if (position > -1) {
-                    b_2 handler = adapter.getMediaSession();
-                    if (handler != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        handler.i1(adapter, holder, view, position);
-                        return;
-                    }
-                    return;
-                }
+                if (position <= -1) {
+                    return;
+                }
+                b_2 handler = adapter.getMediaSession();
+                if (handler == null || isRepeatClick(view, position)) {
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                handler.i1(adapter, holder, view, position);
                 return;
             }
             case 2: {
@@ -99,6 +131,10 @@
                 int stable = RankFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(challengeLeaderboardRecord, "$it");
+                // With no position involved, the clicked view alone identifies a repeat here.
+                if (isRepeatClick(view, RecyclerView.NO_POSITION)) {
+                    return;
+                }
                 // The record's user challenge id becomes the presenter's selected user, for
                 // example after tapping a leaderboard entry.
                 fragment.getPresenter().onUserIdChanged(challengeLeaderboardRecord.getUserChallengeId());
@@ -112,15 +148,15 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 int position = holder.getAdapterPosition();
-                if (position > -1) {
-                    b_2 handler = adapter.getMediaSession();
-                    if (handler != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        handler.i1(adapter, holder, view, position);
-                        return;
-                    }
-                    return;
-                }
+                if (position <= -1) {
+                    return;
+                }
+                b_2 handler = adapter.getMediaSession();
+                if (handler == null || isRepeatClick(view, position)) {
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                handler.i1(adapter, holder, view, position);
                 return;
             }
             case 4: {
@@ -129,17 +165,18 @@
                 int stable = FollowerAvatarAdapter.FollowerAvatarViewHolder.$stable;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // Case 4 reads the position twice, once for the check and once for the call, so
-                // both reads must agree within one click.
-                if (holder.getAdapterPosition() > -1) {
-                    b_2 handler = adapter.getMediaSession();
-                    if (handler != null) {
-                        // `h1` receives no view, only adapter, holder and position.
-                        handler.h1(adapter, holder, holder.getAdapterPosition());
-                        return;
-                    }
-                    return;
-                }
+                // Case 4 reads the position once, so the check, the repeat test and the call all
+                // work on the same value.
+                int position = holder.getAdapterPosition();
+                if (position <= -1) {
+                    return;
+                }
+                b_2 handler = adapter.getMediaSession();
+                if (handler == null || isRepeatClick(view, position)) {
+                    return;
+                }
+                // `h1` receives no view, only adapter, holder and position.
+                handler.h1(adapter, holder, position);
                 return;
             }
             case 5: {
@@ -151,14 +188,14 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 int position = holder.getAdapterPosition();
-                if (position > -1) {
-                    b_2 handler = adapter.getMediaSession();
-                    if (handler != null) {
-                        handler.h1(adapter, holder, position);
-                        return;
-                    }
-                    return;
-                }
+                if (position <= -1) {
+                    return;
+                }
+                b_2 handler = adapter.getMediaSession();
+                if (handler == null || isRepeatClick(view, position)) {
+                    return;
+                }
+                handler.h1(adapter, holder, position);
                 return;
             }
             case 6: {
@@ -170,15 +207,15 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 int position = holder.getAdapterPosition();
-                if (position > -1) {
-                    b_2 handler = adapter.getMediaSession();
-                    if (handler != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        handler.i1(adapter, holder, view, position);
-                        return;
-                    }
-                    return;
-                }
+                if (position <= -1) {
+                    return;
+                }
+                b_2 handler = adapter.getMediaSession();
+                if (handler == null || isRepeatClick(view, position)) {
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                handler.i1(adapter, holder, view, position);
                 return;
             }
             case 7: {
@@ -189,15 +226,15 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 int position = holder.getAdapterPosition();
-                if (position > -1) {
-                    b_2 handler = adapter.getMediaSession();
-                    if (handler != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        handler.i1(adapter, holder, view, position);
-                        return;
-                    }
-                    return;
-                }
+                if (position <= -1) {
+                    return;
+                }
+                b_2 handler = adapter.getMediaSession();
+                if (handler == null || isRepeatClick(view, position)) {
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                handler.i1(adapter, holder, view, position);
                 return;
             }
             default: {
@@ -209,15 +246,15 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 int position = holder.getAdapterPosition();
-                if (position > -1) {
-                    b_2 handler = adapter.getMediaSession();
-                    if (handler != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        handler.i1(adapter, holder, view, position);
-                        return;
-                    }
-                    return;
-                }
+                if (position <= -1) {
+                    return;
+                }
+                b_2 handler = adapter.getMediaSession();
+                if (handler == null || isRepeatClick(view, position)) {
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                handler.i1(adapter, holder, view, position);
                 return;
             }
         }
